The episode popup learns which episode is selected only when it is built or when the viewer taps an episode in it. If playback moves on by itself, a popup that is kept around still highlights the old episode. It also reopens on whatever page was last browsed. The player screen should be able to tell the popup which episode is now current, without that counting as a viewer's pick. An id not in the list should change nothing. Every opening should start on the page holding the selected episode, scrolled to it, and an open popup should follow at once.

The popup keeps its notion of the current episode in two fields. mSelectedId holds the id, and item holds the matching entry, which is what the grid is scrolled to. The id comes in with the constructor and is looked up in a loop while the view is set up. After that, the only thing that moves it is a tap on an episode, which notifies the listener and then stores the tapped id. The owner has no way in.

That matters because the player screen keeps the popup in a field, mTvPopupWindow, and opens it with showPopupWindow from the episode button. If the player reaches the end of an episode and starts the next one, a popup built earlier knows nothing of it. Whether the screen builds a fresh popup for each opening still has to be checked, but a class that holds a selection and can be shown repeatedly ought to cope with being reused.

There is a second gap in the same area. showPopupWindow does nothing to the content before calling showAtLocation. A label tap loads another slice into the grid and highlights another label, and nothing puts that back. A viewer who browses away, closes the popup without choosing and opens it again lands on the browsed page rather than on the episode being watched.

A third, smaller one sits in the episode tap itself. It updates mSelectedId but leaves item pointing at the entry found during setup. The highlight and the scroll target then disagree: after a tap the id names the new episode, while item is still the old one. Anything that reloads the right page later would scroll to the wrong place, so this has to be put right for the rest to work.

Take a series of 120 episodes, opened with the 50th selected. The page is 0, so start is 0, end is 50 and the grid holds the first fifty. Playback then moves to the 51st. Under the present lines the reopened popup still shows that first slice with the 50th as the selection. Under the new lines the owner passes the 51st id, mPosition becomes 1, and the next opening loads the slice from 50 to 100 with the 51st episode first in it.

The browsing case with the same series: the viewer taps the third label, so start is 100 and end is 150 clipped to 120, then closes the popup. Today the next opening still shows those last twenty episodes. With the new behaviour the opening recomputes the page from mSelectedId and returns to the slice that holds the selected episode, with its label highlighted and scrolled into view.

I give the owner one public method, setSelectedEpisode, taking the episode id, because the id is what the constructor already accepts and what onEpisode already hands out. It does not call the listener. The owner is the one reporting the change, and echoing it back through onEpisode would look like a viewer's pick and could start the episode again.

The method only refreshes the grid when the popup is showing. When it is hidden, recording the new id and entry is enough, since showPopupWindow now loads the selected page before it shows the window. That keeps one path for bringing the content up to date. The alternative is to reload on every call, but that works on lists nobody is looking at and still leaves the browsed-away case unsolved.

An alternative is to have the screen build a new popup whenever the episode changes. That needs no new method, but it pushes the knowledge of stale state onto the caller, inflates the layout again and does nothing for a popup that is open at that moment. Keeping the selection correct is the popup's own job, so I prefer to solve it here.

The slice arithmetic is written out twice at present, once for a label tap and once for the initial page, and following the selection would need it a third time. I move it into pageOf, which both present places then use, and showPage pairs the slice with the label highlight. The bounds stay as they are: page times fifty, the next page's start as the exclusive end, clipped to the list size. The label texts do not change when the page does, so after setPosition the label adapter only needs notifyDataSetChanged, not the same list again.

The lookup loop likewise becomes findEpisode, with the same condition: an empty id never matches, and the first equal id wins. During setup a miss leaves item null, as it does now. In setSelectedEpisode a miss means the call is ignored. A wrong or unknown id would otherwise drop a good selection and send the viewer to the first page, which is worse than staying put. When the popup was built without any episodes, itemBean is null, so the lookup finds nothing and opening skips the reload.

For a list of fifty or fewer there are no pages, so titleAdapter is never created. I use that as the sign to reload the whole list, which refreshes the highlight and scrolls to the selected episode without touching the label strip. The label RecyclerView has to become a field beside the adapter, because it is now scrolled after setup as well. The comments on start and end name the initial slice and the click handler as writers, so they need rewording.

One visible difference for existing callers is deliberate: a reused popup opens at the selection rather than at the last browsed page. A popup built and shown once sees the same page as before, because the page is computed from the same id. The constructor and showPopupWindow keep their signatures, and showPopupWindow still toggles.

Tests should pin down a 120-episode list with the 50th selected. Passing the 51st id while hidden and then opening should give a grid of fifty starting at the 51st, with label position 1. Browsing to the third label, dismissing and reopening should return to the selected page. Passing an unknown id should leave selection and page alone, and no call to the new method should reach onEpisode. A short list should be covered too, as should a tap followed by reopening, where the scroll target must be the tapped episode.

@@ -3,9 +3,10 @@
  * pages of 50 when there are more than 50 episodes, with a horizontal strip of page labels.
  * initView finds the entry that matches the selected episode id, computes the page that holds it
  * through setmSelectedId, and loads that page's slice into the grid; clicks on page labels load
- * other slices. The start and end fields are scratch bounds shared by the label loop, the initial
- * slice and the page click handler. Episode clicks notify the ContentListener, move the selection
- * and close the popup.
+ * other slices. The start and end fields are scratch bounds shared by the label loop and pageOf.
+ * Episode clicks notify the ContentListener, move the selection and close the popup. The owner can
+ * move the selection through setSelectedEpisode, and every opening starts on the page that holds
+ * the selected episode.
  */
 package com.nornezo.player.components;
 
@@ -50,6 +51,8 @@
     private int mPosition;
     private AssetDramaItemBean item;
     private String mSelectedId;
+    private RecyclerView recyclerView_title;
+    private WasuPlayerSeriesTitleAdapter titleAdapter; // stays null when the list is not paged
 
     @SuppressLint("InflateParams")
     public PlayerTvSeriesPopWindow(Context context, RDJJDO detailSeries, ContentListener listener,String story_id) {
@@ -78,7 +81,7 @@
         // The series label is shown only when longer than 2 characters; otherwise it is blank.
         tv_series.setText(detailSeries != null && detailSeries.series != null &&detailSeries.series.length() > 2 ? CommonUtil2.removeCollectionSuffix(detailSeries.series)
                 :"");
-        RecyclerView recyclerView_title = (RecyclerView) conTextView.findViewById(R.id.recyclerView_title);
+        recyclerView_title = (RecyclerView) conTextView.findViewById(R.id.recyclerView_title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView_title.setLayoutManager(layoutManager);
@@ -94,14 +97,8 @@
         // an adapter.
         if (detailSeries != null && detailSeries.dramadatas.size() > 0) {
             itemBean = detailSeries.dramadatas;
-            for (int i = 0; i < itemBean.size(); i++) {
-                // item stays null when no episode id matches, and the grid then scrolls to index
-                // -1.
-                if (!TextUtils.isEmpty(mSelectedId) && !TextUtils.isEmpty(itemBean.get(i).episodeid) && mSelectedId.equals(itemBean.get(i).episodeid)) {
-                    item = itemBean.get(i);
-                    break;
-                }
-            }
+            // item stays null when no episode id matches, and the grid then scrolls to index -1.
+            item = findEpisode(mSelectedId);
 
             List<AssetDramaItemBean> posBeans = null;
             int length = itemBean.size(); // 当前播放列表的集数
@@ -132,45 +129,79 @@
                 }
 
                 // mPosition, the page computed by setmSelectedId, is the label highlighted first.
-                final WasuPlayerSeriesTitleAdapter adapter = new WasuPlayerSeriesTitleAdapter(titles,mPosition);
-                recyclerView_title.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                titleAdapter = new WasuPlayerSeriesTitleAdapter(titles,mPosition);
+                recyclerView_title.setAdapter(titleAdapter);
+                titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter ada, View view, int position) {
-                        // Bounds here are 0-based with end exclusive for subList: position 2 gives
-                        // 100 to 150, clipped to 120 for 120 episodes.
-                        start = position * 50;
-                        end = (position+ 1)* 50;
-                        if (end > itemBean.size()) {
-                            end = itemBean.size();
-                        }
-
-                        // subList returns a view backed by itemBean, not a copy.
-                        List<AssetDramaItemBean> posBeans = itemBean.subList(start, end);
-                        initRecyclerView(posBeans);
-                        adapter.setPosition(position);
-                        adapter.setNewData(titles);
+                        showPage(position);
                     }
                 });
                 recyclerView_title.scrollToPosition(mPosition);
-                // The initial page uses the same arithmetic as a label click, so the opening slice
+                // The initial page uses the same slicing as a label click, so the opening slice
                 // holds the selected episode when it was found.
-                start = mPosition * 50;
-                end = (mPosition + 1)* 50;
-                if (end > itemBean.size()) {
-                    end = itemBean.size();
-                }
-                posBeans = itemBean.subList(start, end);
+                posBeans = pageOf(mPosition);
             }
             initRecyclerView(posBeans);
         }
     }
 
     /**
-     * Scratch bounds written by the label loop, the initial slice and every page click; each
-     * writer sets both before use.
+     * Scratch bounds written by the label loop and pageOf; each writer sets both before use.
      */
     private int start,end;
+
+    /**
+     * Returns the first entry with the given episode id, or null when there is none.
+     */
+    private AssetDramaItemBean findEpisode(String episodeId) {
+        if (itemBean == null || TextUtils.isEmpty(episodeId)) {
+            return null;
+        }
+        for (int i = 0; i < itemBean.size(); i++) {
+            if (episodeId.equals(itemBean.get(i).episodeid)) {
+                return itemBean.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episodes of a 0-based page. The end bound is exclusive for subList: page 2 gives
+     * 100 to 150, clipped to 120 for 120 episodes.
+     */
+    private List<AssetDramaItemBean> pageOf(int page) {
+        start = page * 50;
+        end = (page + 1) * 50;
+        if (end > itemBean.size()) {
+            end = itemBean.size();
+        }
+        // subList returns a view backed by itemBean, not a copy.
+        return itemBean.subList(start, end);
+    }
+
+    private void showPage(int page) {
+        initRecyclerView(pageOf(page));
+        titleAdapter.setPosition(page);
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the grid and the page labels back to the selected episode.
+     */
+    private void showSelectedPage() {
+        if (itemBean == null) {
+            return;
+        }
+        if (titleAdapter == null) {
+            initRecyclerView(itemBean);
+            return;
+        }
+        setmSelectedId(mSelectedId);
+        showPage(mPosition);
+        recyclerView_title.scrollToPosition(mPosition);
+    }
+
     private void initRecyclerView(List<AssetDramaItemBean> beans) {
         // Created once; later page changes reuse this adapter and refresh its selection and data.
         if (episodeAdapter == null) {
@@ -189,6 +220,7 @@
                             episodeAdapter.setSelectedId(episodeid);
                             episodeAdapter.notifyDataSetChanged();
                             mSelectedId = episodeid;
+                            item = bean;
                         }
                         popupWindow.dismiss();
                     }
@@ -238,10 +270,29 @@
     }
 
     /**
-     * Toggles: shows at the end edge when hidden, dismisses when showing.
+     * Moves the selection to the episode that is now current, without notifying the
+     * ContentListener. An id that is not in the list leaves the selection as it is.
+     */
+    public void setSelectedEpisode(String episodeId) {
+        AssetDramaItemBean bean = findEpisode(episodeId);
+        if (bean == null) {
+            return;
+        }
+        mSelectedId = episodeId;
+        item = bean;
+        // A hidden popup catches up when it is next opened.
+        if (popupWindow.isShowing()) {
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Toggles: shows at the end edge when hidden, starting on the page of the selected episode,
+     * and dismisses when showing.
      */
     public void showPopupWindow(View v) {
         if (!popupWindow.isShowing()) {
+            showSelectedPage();
             popupWindow.showAtLocation(v, Gravity.END, 0, 0);
         } else {
             popupWindow.dismiss();
